MusicPlayer.isCurrent can say yes for a track the player does not hold. If a load fails after the player has been reset, currentModel still names a track although nothing usable is loaded, so choosing that track again only adjusts the volume and stays silent. A user's own MyBeat track with the same item name as the bundled track now loaded is also taken for it, so the file is never loaded. isCurrent should return false in both situations, so that the chosen track gets loaded. Failures should still surface as they do now.

isCurrent is the question that decides whether a chosen track gets loaded at all. PixaloopAnimator branches on it: when the answer is true it only calls setVolume on the player with the item's volume, and otherwise it goes to loadFromFile or loadFromAssets. A wrong false costs a reload, which is mild. A wrong true means the user picks a track and keeps hearing something else, or nothing. I find two ways to get a wrong true.

The first is a failed load. Both load methods call resetPlayer, then configurePlayer, then setDataSource, setVolume and possibly prepare. Once resetPlayer has run, the earlier track is gone from the player. If setDataSource or prepare then throws, control leaves for the IOException catch, or goes straight out for an unchecked exception, and nothing on the way touches currentModel. The model goes on claiming a track that the player no longer has, or never managed to take in.

Take a bundled track named "beat_a" that is loaded and current, followed by a load of "beat_b" whose prepare throws an IOException. Suppose currentModel is still the "beat_a" model at that point. With the present lines isCurrent for "beat_a" returns true, since the names are equal and the model is not MyBeat, so the animator sets a volume on a player with no working source. With the new lines currentModel is a default-built model by then, isCurrent returns false, and "beat_a" is loaded again.

I do not see currentModel being assigned in the load code, so the caller probably sets it, either just before or just after the load. The remedy has to work for both orders. If it is set after, a failure leaves the old track named. If it is set before, a failure leaves the new one named, and retrying that one is skipped. Going back to the default-built model on failure is right in either case, because after the reset neither track is in the player.

That same uncertainty rules out the shortcut of clearing currentModel inside resetPlayer. If the caller assigns the model before loading, a successful load would wipe it, and every later isCurrent would answer false and restart the music. So the clearing belongs only on the failing path. I also do not want to set the field to null, although it is annotated Nullable: isCurrent dereferences it directly. The constructor already starts from MusicModel.builder().build() so that there is something to compare against, and reusing that state through one small private method keeps both places in step.

For the mechanics I use a local loaded flag and a finally block around the steps from resetPlayer onwards, rather than clearing in the IOException catch. The catch also covers openFd and the opening of the file source, and a failure there happens before the reset, so the player still holds what it held and the model should be left alone. The catch also misses unchecked exceptions, such as an IllegalStateException from prepare. A finally covers both kinds and lets the exception travel on unchanged. One narrow case stays as it is: if closing the descriptor throws after a complete load, the flag is already true and the model is not touched.

The second wrong true is in isCurrent itself. After the names match, it asks only whether currentModel is MyBeat, and compares labels only then. The requested model is never asked. Say the current model is bundled with an item named "loop", and the request is a MyBeat model with an item named "loop" and a label holding a file path. The present lines skip the label comparison and return true, so the user's file is ignored. In the other direction the labels are compared, which gives false unless they happen to be equal.

Comparing isMyBeat on both models, and returning false when they differ, closes this in both directions. The two kinds are different sources: the comment there says that loadFromFile takes its path from the label, while loadFromAssets opens a bundled sound. For the example above the new check returns false straight away. Two bundled models with the same name still return true, and two MyBeat models with the same name still go on to the label comparison. Comparing labels for every model would be the other option, but a bundled item's label is probably just display text, and a change in it should not restart the same sound.

The header comment describes isCurrent as comparing by name, plus label for MyBeat models, so it has to mention the kind check and what happens to currentModel after a failed load. The prepared flag needs nothing more, since resetPlayer already clears it before the steps that can fail, and the next load starts with its own reset.

A test should pin down four things. After a load whose prepare throws, isCurrent is false for both the earlier and the attempted model, whichever of them currentModel named. After a failure to open the asset, currentModel is the same object as before. After a successful load, currentModel is untouched. Finally, a bundled and a MyBeat model sharing an item name are never taken for each other, in either direction, even with equal labels, while two models of the same kind compare as they do today.

@@ -3,8 +3,10 @@
  * file in internal storage. Both load methods reset the player, set looping attributes and a
  * prepared listener, set the data source and volume, and prepare synchronously only if the player
  * was prepared before or the caller asks to play. The prepared flag guards MediaPlayer.stop in
- * resetPlayer. isCurrent compares a model with currentModel by item name, and for MyBeat models by
- * label too.
+ * resetPlayer. isCurrent compares a model with currentModel by item name and by whether both are
+ * MyBeat models, and for MyBeat models by label too. If a load fails once the player has been
+ * reset, currentModel goes back to a default-built model, so that isCurrent does not claim a track
+ * that the player no longer holds.
  */
 package com.dravelin.pixaloop.audio;
 
@@ -48,8 +50,8 @@
 
     appContext = context.getApplicationContext();
     player = new MediaPlayer();
-    // Starts from a default-built model so that isCurrent has something to compare against.
-    currentModel = MusicModel.builder().build();
+    // Nothing is loaded yet.
+    forgetCurrentModel();
   }
 
   public final boolean isCurrent(MusicModel model) {
@@ -61,6 +63,10 @@
             && currentModel.getAudioModelItem().getName().equals(id);
 
     if (!isSameId) return false;
+
+    // A MyBeat track and a bundled track come from different sources, so they are never the same
+    // track, even if their items share a name.
+    if (currentModel.isMyBeat() != model.isMyBeat()) return false;
 
     // loadFromFile reads the file path from the label, so for MyBeat models a same-named item with
     // a different label counts as a different track.
@@ -84,14 +90,21 @@
       try (AssetFileDescriptor assetFileDescriptor =
           appContext.getAssets().openFd(soundPath)) {
 
-        // The descriptor is still open here, which setDataSource and prepare need.
-        resetPlayer();
-        configurePlayer(id);
-        player.setDataSource(assetFileDescriptor);
-        player.setVolume(volume, volume);
-        // Otherwise the player stays initialized but unprepared until something prepares it.
-        if (isPlaying || shouldPlay) {
-          player.prepare();
+        boolean loaded = false;
+        try {
+          // The descriptor is still open here, which setDataSource and prepare need.
+          resetPlayer();
+          configurePlayer(id);
+          player.setDataSource(assetFileDescriptor);
+          player.setVolume(volume, volume);
+          // Otherwise the player stays initialized but unprepared until something prepares it.
+          if (isPlaying || shouldPlay) {
+            player.prepare();
+          }
+          loaded = true;
+        } finally {
+          // The reset has already dropped the previous track.
+          if (!loaded) forgetCurrentModel();
         }
       }
     } catch (IOException e) {
@@ -123,12 +136,19 @@
           FileUtil.openReadableSource(appContext, filePath, file.getParentFile())) {
         FileDescriptor fileDescriptor = source.fileDescriptor;
         synchronized (this) {
-          resetPlayer();
-          configurePlayer(id);
-          player.setDataSource(fileDescriptor);
-          player.setVolume(volume, volume);
-          if (isPlaying || shouldPlay) {
-            player.prepare();
+          boolean loaded = false;
+          try {
+            resetPlayer();
+            configurePlayer(id);
+            player.setDataSource(fileDescriptor);
+            player.setVolume(volume, volume);
+            if (isPlaying || shouldPlay) {
+              player.prepare();
+            }
+            loaded = true;
+          } finally {
+            // The reset has already dropped the previous track.
+            if (!loaded) forgetCurrentModel();
           }
         }
       }
@@ -152,6 +172,12 @@
         new MusicPreparedListener(this, id));
   }
 
+  // Goes back to a default-built model, which has no audio item, so that isCurrent still has
+  // something to compare against but matches no track.
+  private void forgetCurrentModel() {
+    currentModel = MusicModel.builder().build();
+  }
+
   public final void resetPlayer() {
     synchronized (this) {
       // MediaPlayer.stop is only issued on a prepared player; reset() then returns the player to
